Re-checking the cart after a list is appended leaves it in an untidy state. A tote that leaves the cart because its line closed is removed from the cart, but its line is never stopped, unlike the other two ways a tote leaves. If that tote was the selected one, it stays selected. Every tote dropped for belonging to another warehouse produces its own "count 1" message instead of a single message with the real count. Taking a tote off by hand and dropping it during the re-check should also handle the tote the same way.

The class has two jobs, chosen by `kind`. `ttake` takes one tote off the cart at the user's request. `appendAnother` first saves the open trip's list progress. Then it walks every tote on the cart and drops those that no longer belong there. Both paths end by publishing a new `SessionState` that carries messages for the user. The two paths have grown apart, and the re-check path is the weaker one.

In `ttake` a removed tote goes through three steps. Its `PickController` is taken out of `lines`, `stop()` is called on it, and `pickRepository.deleteCart` removes it from the stored cart. The selection is then cleared when it pointed at that tote, through the fourth argument of `SessionState.copy` and the mask 391.

In `appendAnother` a tote whose line ended up `Closed` gets `deleteCart` and `lines.remove(toteId)`, but `stop()` is never called on its controller. The controller still runs while the cart no longer knows about it. It probably holds a subscription or background job that keeps reacting to a list nobody sees any more. The other-warehouse branch in the same loop does call `stop()`, so leaving it out here is an oversight rather than a design choice.

The final `SessionState.copy` in `appendAnother` uses mask 447 and passes null for the selection. The selection therefore always keeps its old value, even when the selected tote has just left `lines`. The screen can then point at a tote that is gone. `ttake` already handles this case. The re-check does not.

The other-warehouse branch adds one `ErrorResource("pick.cart.other_warehouse", count "1")` for each tote it drops. The resource takes a `count` argument, so it was meant to report several totes at once. With three such totes the user gets three identical messages that each say one.

I want one place that says what "taking a tote off the cart" means. A private helper takes the session, the tote id, the tote number and the list code. It removes the controller from `controller.lines`, stops it if there was one, deletes the tote from the stored cart and returns the `tote` and `list` message arguments. `ttake` and the closed-line branch both call it, so both now stop the controller, and the two message keys `pick.cart.taken_off` and `pick.cart.left` get their arguments built in one way.

A second small helper reads the list code from a `LineState`, falling back to "?" when the state or its route is missing. This reproduces `ttake`'s nested null checks and the closed branch's ternary. It does not change what a route with a null `code` yields: both old paths passed that null through, and the helper does the same.

A third helper works out the selection after some totes leave. It returns null when the current selection is among the dropped ids and otherwise returns it unchanged. For `ttake` the dropped list is just the one tote id, which gives exactly what `EqualityUtils.areEqual(s, toteId) ? null : s` gave. In `appendAnother` I collect every tote that leaves `lines` during the loop, whether it left for another warehouse or for a closed line, and pass the selection through the same helper. To pass it I clear bit 3 from 447, giving 439. That follows the convention `ttake`'s 391 already uses: bit 3 stays clear there and the selection sits in the fourth slot. Every other argument keeps its mask bit and its null.

I considered sending the other-warehouse totes through the shared helper as well, which would also delete them from the stored cart. I am not doing that. That branch deliberately only stops the controller and forgets the tote locally. Those totes are probably kept in storage on purpose so they come back when the worker returns to that warehouse, and deleting them would change what is saved. The branch keeps its own `stop()` and `lines.remove`. It now records the id in the dropped list and counts the tote instead of adding a message.

After the loop, if the count is above zero, a single `pick.cart.other_warehouse` message with the real count goes to the front of the message list. The closed-line messages follow in cart order. Today the other-warehouse messages are interleaved with `pick.cart.left` messages in iteration order. The new order puts the warehouse summary first, which a caller reading the message list will notice.

An example shows the difference. Take a cart with totes A and B from another warehouse and tote C, tote number 3, whose list "L7" is no longer active, with C selected. Today the published messages are other_warehouse count 1, other_warehouse count 1, then left with tote 3 and list L7. C's controller keeps running and the selection stays on C. Afterwards the messages are other_warehouse count 2, then left with tote 3 and list L7. C's controller is stopped, C is deleted from the stored cart as before, and the selection is null. With a cart where nothing leaves, the message list is empty as before and the selection is passed back unchanged, so nothing visible changes.

For `ttake`, a tote with number 5 on list "P2" still yields `pick.cart.taken_off` with tote "5" and list "P2" and the same state copy with mask 391. The order of removal, stop and delete is the same. The `toteOf` lookup still happens before anything is removed, and a null count still means nothing happens. In the closed branch, `toteOf` is still read before the tote is removed, and a missing number still becomes 0.

Some edge cases need care. The loop already walks a copy of the entries, so removing through the helper inside it stays safe. `controller.lines` is the same map as the local `lines`, so the helper removing from it is equivalent. When the closed-line branch stops its controller, this happens after `setState` has already written the closed state, which the message then reads. The doc comment on `appendAnother` needs to mention stopping, the selection and the combined warehouse message.

Tests should pin down several things. A closed tote's controller is stopped. A selected tote that leaves in the re-check is deselected, while an unselected one leaves the selection alone. Two other-warehouse totes produce one message with count "2" at the front of the list, and none are deleted from the repository. `ttake` still publishes the same message and selection as before.

@@ -7,6 +7,7 @@
 import id.evravex.wms.DraftJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,36 +39,19 @@
         String toteId = summary.route.id;
         LinkedHashMap<String, PickController> lines = controller.lines;
 
-        String listName = "?";
         Session workerSession = (Session) controller.sessionProvider.get();
         if (workerSession != null) {
             Integer count = controller.currentState().toteOf(toteId);
             if (count != null) {
-                int n = count;
                 PickController lineController = lines.get(toteId);
-                if (lineController != null) {
-                    LineState anotherLineState = (LineState) lineController.state.getValue();
-                    if (anotherLineState != null) {
-                        PickList ListState = anotherLineState.route;
-                        if (ListState != null) {
-                            listName = ListState.code;
-                        }
-                    }
-                }
-                PickController removed = lines.remove(toteId);
-                if (removed != null) removed.stop();
-
-                controller.pickRepository.deleteCart(workerSession, toteId);
+                String listName = lineController != null
+                        ? listCodeOf((LineState) lineController.state.getValue())
+                        : "?";
+
+                Pair[] messageArgArr = takeOffCart(workerSession, toteId, count, listName);
 
                 SessionState session = controller.currentState();
-
-                String s = controller.currentState().selected;
-                String pickedLine = EqualityUtils.areEqual(s, toteId) ? null : s;
-
-                Pair[] messageArgArr = new Pair[2];
-
-                messageArgArr[0] = new Pair("tote", String.valueOf(n));
-                messageArgArr[1] = new Pair("list", listName);
+                String pickedLine = selectionAfter(session.selected, Collections.singletonList(toteId));
 
                 List<ErrorResource> errorsEntry = CollectionUtils2.listOf(new ErrorResource("pick.cart.taken_off", messageArgArr));
                 SessionState newState = SessionState.copy(session, null, null, null, pickedLine, EmptyList.INSTANCE, null, errorsEntry, null, null, 391);
@@ -82,7 +66,9 @@
      * Stores the open trip's list progress for the given tote, then walks every tote in the cart:
      * totes from another warehouse are dropped, lines on a route or line walk are re-checked
      * against the lists on the device, and totes whose line ended up closed leave the cart.
-     * Each dropped tote adds a message to the published session state.
+     * Every tote that leaves has its line stopped, and the selection is cleared when it pointed
+     * at one of them. Totes from another warehouse are reported in one message with their count;
+     * each closed tote adds its own message to the published session state.
      */
     private Object appendAnother() {
 
@@ -110,6 +96,8 @@
         if (session != null) {
             ArrayList<ErrorResource> entry;
             entry = new ArrayList<>();
+            List<String> droppedTotes = new ArrayList<>();
+            int otherZoneCount = 0;
 
             Set<Map.Entry<String, PickController>> lineEntries = lines.entrySet();
             // Walk a copy, since totes are removed from the cart inside the loop.
@@ -119,12 +107,12 @@
                 PickController lineController = lineEntry.getValue();
 
                 // A tote from another warehouse is dropped from the cart.
+                // It stays in the stored cart and is counted for a single message after the walk.
                 if (controller.isInOtherZone(toteId)) {
                     lineController.stop();
                     lines.remove(toteId);
-                    entry.add(new ErrorResource(
-                            "pick.cart.other_warehouse",
-                            new Pair[]{new Pair("count", "1")}));
+                    droppedTotes.add(toteId);
+                    otherZoneCount++;
                     continue;
                 }
 
@@ -162,27 +150,53 @@
                 // A tote whose line is closed leaves the cart.
                 LineState lineState = (LineState) lineController.state.getValue();
                 if (lineState.status == lineStatus) {
-
                     Integer d = controller.currentState().toteOf(toteId);
-                    String countText = String.valueOf(d != null ? d.intValue() : 0);
-                    Pair tote = new Pair("tote", countText);
-                    PickList listState = lineState.route;
-                    String listNumber = listState != null ? listState.code : "?";
-
-                    Pair[] args = new Pair[]{tote, new Pair("list", listNumber)};
+                    Pair[] args = takeOffCart(session, toteId, d != null ? d.intValue() : 0, listCodeOf(lineState));
                     entry.add(new ErrorResource("pick.cart.left", args));
-                    controller.pickRepository.deleteCart(session, toteId);
-
-                    lines.remove(toteId);
-
-                }
-            }
-
-            SessionState updated = SessionState.copy(controller.currentState(), null, null, null, null, null, null, entry, null, null, 447);
+                    droppedTotes.add(toteId);
+                }
+            }
+
+            // Totes from another warehouse are reported together, ahead of the per-tote messages.
+            if (otherZoneCount > 0) {
+                entry.add(0, new ErrorResource(
+                        "pick.cart.other_warehouse",
+                        new Pair[]{new Pair("count", String.valueOf(otherZoneCount))}));
+            }
+
+            SessionState current = controller.currentState();
+            String selected = selectionAfter(current.selected, droppedTotes);
+            SessionState updated = SessionState.copy(current, null, null, null, selected, null, null, entry, null, null, 439);
             controller.publishState(updated);
 
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes one tote off the cart: stops its line, forgets it on the device and deletes it from the
+     * stored cart. Returns the message arguments naming the tote number and the list code.
+     */
+    private Pair[] takeOffCart(Session session, String toteId, int toteNumber, String listName) {
+        PickController removed = controller.lines.remove(toteId);
+        if (removed != null) removed.stop();
+
+        controller.pickRepository.deleteCart(session, toteId);
+
+        return new Pair[]{new Pair("tote", String.valueOf(toteNumber)), new Pair("list", listName)};
+    }
+
+    private static String listCodeOf(LineState state) {
+        if (state == null) return "?";
+        PickList route = state.route;
+        return route != null ? route.code : "?";
+    }
+
+    /**
+     * The selection to keep once the given totes have left the cart: cleared when it pointed at one of them.
+     */
+    private static String selectionAfter(String selected, List<String> droppedTotes) {
+        return selected != null && droppedTotes.contains(selected) ? null : selected;
+    }
+
 }
